A customer's name is available only as separate nullable parts, in a plain and a "_local" variant. Anyone showing the whole name has to join the parts, skip gaps and pick a variant themselves. The record should provide a complete, display-ready name in either variant.

The data class ends with its constructor, so it offers the decoded values and nothing built from them. The header comment says that any key may be missing, that callers must null-check each value, and that plain and "_local" fields have no link between them. A full name therefore needs five null checks plus a decision about the variant, and each screen that does this by hand can get it slightly wrong.

I add a member function, `fullName`, with a `useLocal` parameter that defaults to false. A function has no backing field, so Gson neither reads nor writes anything new, and the constructor parameters stay as they are. A stored property would become part of the JSON and could go stale, because the name parts are mutable. The function computes its result on each call, so it always reflects the current values.

The main choice is what to do when local values are incomplete. Falling back part by part could produce a name that is half local and half plain, so I choose one set for the whole name. The local set is used only if `firstNameLocal` or `lastNameLocal` is non-blank, because a lone `titleLocal` is not a usable name. Otherwise the plain set is used. If the chosen set has no non-blank part, the result is an empty string rather than null. The header comment also has to mention that the function now chooses between the two variants.

Take `title` "Daw", `firstName` "Aye", `middleName` null, `lastName` "Mya" and `suffix` blank. Today a plain string template over the first four gives "Daw Aye null Mya", whereas `fullName()` gives "Daw Aye Mya". If `titleLocal` is the only local value set, `fullName(useLocal = true)` also gives "Daw Aye Mya". Tests should pin down both cases, a record with a local first name but no local last name, trimming of padded parts, and the empty result for a record with no values.

@@ -4,7 +4,8 @@
  * intact while changing a key string breaks it silently. Every property is a nullable var with a
  * default, so a payload may omit any key and callers must null-check each value before use. Many
  * fields come in pairs, a plain one and a "_local" one, and the two are stored independently with
- * no link kept between them.
+ * no link kept between them; only fullName chooses between the two, and it does so for the name
+ * as a whole.
  */
 package com.talsaria.money.customer.constant.model
 
@@ -138,4 +139,20 @@
     var genderLocal: String? = null,
     @SerializedName("place_of_birth")
     var placeOfBirth: String? = null
-)
+) {
+    /**
+     * Returns title, first, middle and last name and suffix joined by single spaces, leaving out
+     * null and blank parts; the result is empty when none is set. With useLocal the "_local"
+     * values are taken, but only if a local first or last name exists; otherwise the plain ones
+     * are used, so one result never mixes both sets.
+     */
+    fun fullName(useLocal: Boolean = false): String {
+        val hasLocalName = !firstNameLocal.isNullOrBlank() || !lastNameLocal.isNullOrBlank()
+        val parts = if (useLocal && hasLocalName) {
+            listOf(titleLocal, firstNameLocal, middleNameLocal, lastNameLocal, suffixLocal)
+        } else {
+            listOf(title, firstName, middleName, lastName, suffix)
+        }
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+}
